LimitMaxLineAction keeps shrinking a view's text by step until it fits in the allowed number of lines, however small that makes it. Long text in a narrow view can end up unreadable. Callers should be able to give a smallest acceptable size in dp, at which shrinking stops and that size is reported even if the text still needs more lines. Existing callers must see no difference.

The loop in invoke has one way out: the counted lines must be no more than maxLine. Otherwise it takes step off startTextSize and goes round again, and nothing checks how small the value has become. A caller can choose how coarse the shrinking is, but not where it ends. For long text in a narrow width, the accepted size is simply whatever makes the text fit, readable or not.

I want a lower limit in dp, called minTextSize. The class already lets maxWidth be -1 to mean that no explicit value is given, so I use the same convention here: -1 means no minimum. At the start of invoke I turn that into minSize, a Float that is negative infinity when there is no minimum. Both places in the loop can then use it without asking each time whether a minimum was given. With negative infinity the new exit test is false for any ordinary size and the lower clamp changes nothing, so the subtraction gives the same values as now.

Where the parameter goes matters. Putting it after callback with a default would break any caller that passes the callback as a trailing lambda, and putting it before callback would break callers that pass five positional arguments. I therefore put it before callback in the primary constructor and add a secondary constructor with today's five parameters, which passes -1. Both ways of calling with five arguments keep compiling and keep the unlimited shrinking.

Take a start of 16dp, a step of 4, maxLine 2 and text that still needs three lines at 8dp. The present lines go 16, 12, 8 and then on to 4 or lower. With a minimum of 10 they go 16, 12 and then 10, because the last step is shortened instead of jumping past the limit, and the callback receives 10.0 whether or not the text fits there. Trying the minimum itself matters: stopping at 12 would give up a size the caller explicitly allows. If the view starts at 9dp with the same minimum, the first pass accepts 9.0. The action only ever reduces text, so it should not enlarge a view that is already below the limit.

The callback still receives only the size, so a caller that needs to know whether the text really fits has to check that itself, probably by setting an ellipsis on the view. The header comment says shrinking goes on until the text fits, which is no longer the whole truth, so it has to mention the minimum. Tests should pin down the shortened last step, a start size below the minimum, text that fits before the minimum is reached, and the five-argument constructor reporting the same size as before for text that needs several steps.

@@ -1,6 +1,7 @@
 /*
  * Reduces a TextView's size in dp by step until a greedy line count of its text fits within
- * maxLine lines, then reports the accepted size to callback. The width is maxWidth, or the
+ * maxLine lines or the size is down to minTextSize, where -1 means that there is no minimum,
+ * then reports the accepted size to callback. The width is maxWidth, or the
  * measured width when maxWidth is -1. The size is set on the view in every pass, so the view keeps
  * the last size tried.
  */
@@ -18,11 +19,22 @@
         val maxWidth: Int,
         val maxLine: Int,
         val step: Int,
+        val minTextSize: Int,
         val callback: ((Float) -> Unit)?): () -> Unit {
+    // Shrinks without a minimum size.
+    constructor(
+            textView: TextView,
+            maxWidth: Int,
+            maxLine: Int,
+            step: Int,
+            callback: ((Float) -> Unit)?): this(textView, maxWidth, maxLine, step, -1, callback)
+
     override operator fun invoke() {
         val view = textView
         // -1 means the view's own measured width is used.
         val maxW = if (maxWidth == -1) view.measuredWidth else maxWidth
+        // -1 means the size may shrink without limit.
+        val minSize = if (minTextSize == -1) Float.NEGATIVE_INFINITY else minTextSize.toFloat()
         var startTextSize = view.px2dip(view.textSize.toInt())
         while (true) {
             // The view gets the size truncated to a whole dp, for example 15.7 becomes 15, while
@@ -58,13 +70,17 @@
             }
             // Example: with maxLine 2 and step 2, text that breaks into 3 lines at 16dp is tried
             // again at 14dp.
-            if (maxLines <= maxLine) {
+            // A size at or below the minimum is accepted even when the text needs more lines. A
+            // view that starts below the minimum keeps its size and is not enlarged.
+            if (maxLines <= maxLine || startTextSize <= minSize) {
                 callback?.invoke(startTextSize)
 
                 break
             }
 
-            startTextSize -= step.toFloat()
+            // The last step is shortened so that the minimum itself is tried, for example with
+            // step 4 and minimum 10, 12dp is followed by 10dp and not by 8dp.
+            startTextSize = (startTextSize - step.toFloat()).coerceAtLeast(minSize)
         }
     }
 }
